The "not supported" notice for custom messages does not reliably fall back to its layout's appearance. When the chat font size or the bubble's font colour property is 0, meaning unset, setup leaves the text as it is. If the same views were set up earlier with a real size or colour, that old styling stays. For example, a notice can keep the colour meant for the user's own messages while showing someone else's. An unset property should always give the layout's own text size and colour, whatever was applied before. Notices with configured values should look as they do today.

onSetupView treats 0 as "unset" for three properties: chatContextFontSize, rightChatContentFontColor and leftChatContentFontColor. In each case the code only skips the setter. The comment on the size check says that the layout's own text size then stays in place, but that holds only while nothing has touched the views before. tvContent and tvDetail are fields of the item, so a second onSetupView on the same item starts from whatever the first one left behind. Skipping a setter preserves the current state, which is not necessarily the layout's state.

The colour is the easier one to get wrong, because it depends on holder.item.isSelf as well as on the properties. Suppose rightChatContentFontColor is 0xFFFFFFFF and leftChatContentFontColor is 0. A setup for one of the user's own messages turns tvContent white. If the next setup runs with isSelf false, the present code enters the else branch, finds 0 and does nothing, so the text stays white on the other side's bubble. With the new code the same second setup puts the layout's colours back on tvContent.

The size has the same flaw, though it takes a property change to show it. With chatContextFontSize at 20, both text views are set to 20sp. If the property is 0 at the next setup, both stay at 20sp today, whereas they should return to what the layout gave each of them. I keep a separate size for tvContent and tvDetail, since the layout may well size the two differently and one shared default would flatten that.

The layout's values have to be read before setup changes them. The item already finds both views in property initialisers, so reading the two sizes and the content colours in initialisers directly after them is the natural moment. Reading them inside onSetupView would be wrong, because a second call would record the styling from the first call as the default. Hard-coding a fallback size or colour here would duplicate the layout and drift from it as soon as someone restyles the notice.

Units need care. The textSize getter on TextView returns pixels, while assigning textSize interprets the number as sp. If the layout's size is 14sp and the scaled density is 3, the getter returns 42; assigning 42 back through textSize would produce 126 pixels. The restore therefore goes through setTextSize with TypedValue.COMPLEX_UNIT_PX, while a configured size keeps going through textSize exactly as now. For the colour I store textColors, a ColorStateList, and not the single current colour, so any pressed or disabled colours defined by the layout survive the restore.

With both branches of the size check now doing something for two views, the logic would be written out twice, so a small private function takes the view, the configured size and the layout size. The colour concerns only tvContent, so it stays inline: choose the property by isSelf once, then either apply it or restore the stored colours. tvDetail still gets no colour from here, because its colour is never altered and so needs no restoring.

The program builds this item as the fallback when no other view item is available. If every build also gets a freshly inflated view, nobody sees a difference, because the restored values equal the current ones. If a view is ever handed to a second item after being styled, the initialisers would read the styled values, so how the base class supplies view still has to be checked.

A test should set up one item twice. First use isSelf true with a right colour and size 20, then isSelf false with the left colour and the size both 0, and compare the pixel sizes and textColors with those read before the first setup. It should also check that non-zero values still win on either side.

@@ -5,6 +5,8 @@
  */
 package com.tencent.qcloud.tim.uikit.custom.item
 
+import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.widget.TextView
 import com.tencent.qcloud.tim.uikit.R
 import com.tencent.qcloud.tim.uikit.custom.CustomMessageData
@@ -27,28 +29,33 @@
      */
     private val tvDetail: TextView = view.findViewById(R.id.tvDetail)
 
+    // The layout's own text sizes, in pixels, and content colours. They are read before onSetupView
+    // changes the views, so that an unset property can return to them.
+    private val layoutContentSize: Float = tvContent.textSize
+    private val layoutDetailSize: Float = tvDetail.textSize
+    private val layoutContentColors: ColorStateList = tvContent.textColors
+
     override fun bindLayout(): Int {
         return R.layout.layout_custom_msg_not_support
     }
 
     override fun onSetupView() {
         tvContent.text = holder.chatContext.getAppString(R.string.msg_tips_not_support)
-        // A value of 0 is treated as unset, so the layout's own text size stays in place.
-        if(holder.properties.chatContextFontSize != 0) {
-            tvContent.textSize = holder.properties.chatContextFontSize.toFloat()
-            tvDetail.textSize = holder.properties.chatContextFontSize.toFloat()
+        val fontSize = holder.properties.chatContextFontSize
+        applyTextSize(tvContent, fontSize, layoutContentSize)
+        applyTextSize(tvDetail, fontSize, layoutDetailSize)
+        // The colour comes from the right-side property for the user's own messages and from the
+        // left-side one otherwise. A value of 0 is treated as unset and brings back the layout's
+        // own colours. Only tvContent is coloured.
+        val fontColor = if (holder.item.isSelf) {
+            holder.properties.rightChatContentFontColor
+        } else {
+            holder.properties.leftChatContentFontColor
         }
-        // The colour comes from the right-side property for the user's own messages and from the
-        // left-side one otherwise. Each colour is applied only when it is non-zero and only to
-        // tvContent.
-        if (holder.item.isSelf) {
-            if(holder.properties.rightChatContentFontColor != 0) {
-                tvContent.setTextColor(holder.properties.rightChatContentFontColor)
-            }
+        if (fontColor != 0) {
+            tvContent.setTextColor(fontColor)
         } else {
-            if(holder.properties.leftChatContentFontColor != 0) {
-                tvContent.setTextColor(holder.properties.leftChatContentFontColor)
-            }
+            tvContent.setTextColor(layoutContentColors)
         }
         // The tap sends ChatForward.AppDownload with no payload, and only when chatContext is
         // present and available.
@@ -61,6 +68,18 @@
         }
     }
 
+    /**
+     * Applies [fontSize] in sp. A value of 0 is treated as unset and brings back [layoutSize],
+     * which is in pixels.
+     */
+    private fun applyTextSize(textView: TextView, fontSize: Int, layoutSize: Float) {
+        if (fontSize != 0) {
+            textView.textSize = fontSize.toFloat()
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize)
+        }
+    }
+
     companion object {
         /**
          * A shared CustomMessageData built with its default constructor and held in the companion
